The mediated banner waterfall only moves on when a network reports a failure. A network that never answers leaves an empty view in the layout, the remaining networks are never tried, and the banner reports neither a load nor a failure. Give each network ten seconds to answer. If it stays silent, treat it as failed, so that the next network gets its turn and the usual "No mediation fill" still comes at the end. Once a network has been given up or the banner released, a late fill or failure from it must have no effect. A filled banner must not time out.

The chain today has exactly one way forward. Each loader puts its view into `adView` and the layout, registers a listener, and calls `loadNext` from `onAdFailed`. If the SDK calls neither `onAdLoaded` nor `onAdFailed`, nothing else in this class reacts. The order still holds networks that could fill, but nothing polls it again.

Take the order [EXELBID, ADFIT] with a first network that never answers. Under the present lines the `ExelBidAdView` stays in the layout with no ad in it, `loadAdFit` is never reached, and neither `onAdLoaded2` nor `onAdFailed2` is called. Whatever waits for one of those two calls, probably a fallback to another banner in the base class or the manager, waits for good.

Both SDKs probably have request limits of their own, but that would have to be checked for every version we ship, and the waterfall should not depend on it. The class that decides when to move on is the right owner of the limit. I therefore want one limit per network, enforced here, with the same effect as a reported failure.

A limit alone creates a new problem, because a network that was given up can still answer. The present listeners accept every callback regardless of which network is current. A fill that arrives from the first network after the second one has started would call `onAdLoaded2` although the filled view is already out of the layout. A late failure would call `loadNext` and throw away the second network while it is still loading.

The second case is possible even without a time limit. If the first listener reports `onAdFailed` twice for the order [EXELBID, ADFIT], the first call starts AdFit and the second call finds the order empty. The AdFit view is removed and the banner ends with "No mediation fill", although AdFit never got to answer. Timers make late callbacks more likely, so the two concerns belong together.

I give each network's turn an object of its own, `Attempt`, which holds the network name, the layout, the order and the timer. The field `currentAttempt` says which turn counts. Listener and timer both report to the attempt, and the attempt acts only while `currentAttempt` is that same object. With the same example, the first failure closes the ExelBid attempt, so the second failure is logged and ignored, and AdFit keeps its turn.

One alternative is a single timer field on the banner, restarted by each loader. That ends the silence, but it does not tell a late callback from a current one, so both listeners would still need an identity check against `adView`. Another is to turn each load into a suspending call under `withTimeoutOrNull`. That would read well for a single answer, but a banner listener can report more than once and also carries clicks, so the listener would have to outlive the suspended call anyway.

The timer is a coroutine in `activity.lifecycleScope`, so it ends with the activity and needs no handler of its own. It starts at the top of each loader, before the view exists and before `loadAd` can run. That order matters: if an SDK reports a failure synchronously from inside `loadAd`, the attempt is already current and its timer can already be cancelled. Started after `loadAd`, the outer loader would arm a timer for a turn that is already over.

When the time limit fires, `onFailed` runs inside the timer's own coroutine, and `loadNext` leads through `releaseView` to `stop`, which cancels that very job. This is safe, because cancellation only takes effect at a suspension point and there is none after the `delay`. The next attempt launches its timer directly from `lifecycleScope`, so it is not a child of the cancelled job and is not cancelled with it.

A fill cancels the timer but leaves the attempt current. A network that reports `onAdLoaded` again later, for example because it refreshes itself, therefore still reaches `onAdLoaded2` as it does now. A failure after a fill also keeps its present effect and moves the waterfall on. That behaviour may deserve a separate decision, but it has nothing to do with networks that stay silent, so I leave it alone.

`releaseView` is the natural place to close an attempt, since it already marks the point where a network's view leaves the layout. Closing has to come before the view is destroyed, so that a callback triggered by `destroy` finds no current attempt. Because `release` goes through the same function, a released banner also drops its pending timer, and a timer cannot start another network afterwards. The fetch of the order is a separate step before any attempt exists, and this work does not put a limit on it.

Ten seconds is a judgement, not a measured value. It should leave a slow mobile connection room to answer, while the order [EXELBID, ADFIT] with two silent networks ends after 20 seconds of waiting, plus the time for the fetch. The timer keeps running while the activity is in the background, so a network that holds its request back there may lose its turn. I accept that, because the alternative is the endless wait we have now.

For callers the constructor keeps its two parameters, so `BannerManager` goes on creating the class with `unit` and `model`, and the existing test of the created type is unaffected. What callers can notice is that a waterfall stuck on a silent network now ends in a load or a failure, and that stale fills and failures no longer reach the base class. The failure log keeps its wording; a time-out uses the same line with "no answer in 10000 ms" as the reason.

Tests should run with a controlled main dispatcher and fake network callbacks. With a silent first network, the second must not start before 10000 ms and must start once that time is reached. If the second then fills at 10800 ms and the first one fills at 12000 ms, `onAdLoaded2` must run once only. Further cases are a fill at 3000 ms that is still in place after 10000 ms, a doubled failure that leaves the second network running, two silent networks that end in "No mediation fill", and a release during the wait after which no other network starts.

@@ -1,9 +1,11 @@
 /*
  * Runs an ExelBid-mediated waterfall for a display banner. After the init check, a coroutine
  * fetches the network order and hands it to loadNext, which polls it one entry at a time. Each
- * network loader puts its view into adView and the layout, and its failure listener calls loadNext
- * again, which first removes that view. The chain stops at the first network that loads, or with
- * "No mediation fill" once the order is empty; a fetch error ends it with its code and message.
+ * network loader starts an Attempt and puts its view into adView and the layout. A failure, or
+ * NETWORK_TIMEOUT_MS without an answer, makes the attempt call loadNext again, which first closes
+ * the attempt and removes its view; a fill or failure that a closed attempt reports later is
+ * ignored. The chain stops at the first network that loads, or with "No mediation fill" once the
+ * order is empty; a fetch error ends it with its code and message.
  */
 package lib.page.core.ad.banner
 
@@ -17,6 +19,8 @@
 import com.onnuridmc.exelbid.common.OnBannerAdListener
 import com.onnuridmc.exelbid.lib.ads.mediation.MediationOrderResult
 import com.onnuridmc.exelbid.lib.ads.mediation.MediationType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.page.core.BaseActivity2
 import lib.page.core.connection.AdData
@@ -25,9 +29,18 @@
 /**
  * ExelBid banner through ExelBid mediation (keyset params.banner_mediation = "P"): the order of
  * networks for the "exelbid_mediation_unit_id" unit is fetched first, then ExelBid and Kakao AdFit
- * (the networks ExelBid mediates for display banners) are tried in that order until one fills.
+ * (the networks ExelBid mediates for display banners) are tried in that order until one fills. A
+ * network that does not answer within the time limit counts as failed.
  */
 class BannerExelBid_MED(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
+
+    private companion object {
+        /** How long one network may take to answer before the waterfall moves on. */
+        const val NETWORK_TIMEOUT_MS = 10_000L
+    }
+
+    /** The attempt whose network holds the layout; null before the first one and after release. */
+    private var currentAttempt: Attempt? = null
 
     private fun initSdk() {
         if (idHandler.isValid(bannerKey)) {
@@ -71,22 +84,70 @@
         }
     }
 
+    /**
+     * One network's turn in the waterfall, from the start of its load until releaseView closes it.
+     * The network's listener and the timer both report here, and only the current attempt may
+     * report a fill or move the waterfall on.
+     */
+    private inner class Attempt(
+        private val network: String,
+        private val layout: ViewGroup,
+        private val order: MediationOrderResult,
+    ) {
+        private var timer: Job? = null
+
+        /** Makes this the current attempt and starts its time limit; call it before loadAd. */
+        fun start(): Attempt {
+            CLog.i("BannerExelBid_MED $network")
+            currentAttempt = this
+            timer = activity.lifecycleScope.launch {
+                delay(NETWORK_TIMEOUT_MS)
+                onFailed("no answer in $NETWORK_TIMEOUT_MS ms")
+            }
+            return this
+        }
+
+        fun onFilled() {
+            if (!isCurrent("fill")) return
+            // The network has answered, so the time limit no longer applies to it.
+            stop()
+            onAdLoaded2()
+        }
+
+        fun onFailed(reason: Any?) {
+            if (!isCurrent("failure")) return
+            CLog.d("BannerExelBid_MED $network failed : $reason")
+            loadNext(layout, order)
+        }
+
+        /** Ends the time limit. */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun isCurrent(event: String): Boolean {
+            if (currentAttempt === this) return true
+            CLog.d("BannerExelBid_MED $network late $event ignored")
+            return false
+        }
+    }
+
     private fun loadExelBid(layout: ViewGroup, order: MediationOrderResult) {
-        CLog.i("BannerExelBid_MED exelbid")
+        val attempt = Attempt("exelbid", layout, order).start()
         val banner = ExelBidAdView(activity)
         banner.setAdUnitId(getLocalizedString("exelbid_banner_adunit_id"))
         // With auto refresh off, the banner loads once per attempt.
         banner.setAutoRefreshDisable()
         banner.setAdListener(object : OnBannerAdListener {
             override fun onAdLoaded() {
-                onAdLoaded2()
+                attempt.onFilled()
             }
 
             // Failure is not reported to the base class here; the waterfall moves on to the next
             // network.
             override fun onAdFailed(errorCode: ExelBidError?, throwable: Int) {
-                CLog.d("BannerExelBid_MED exelbid failed : $errorCode")
-                loadNext(layout, order)
+                attempt.onFailed(errorCode)
             }
 
             override fun onAdClicked() {
@@ -99,18 +160,17 @@
     }
 
     private fun loadAdFit(layout: ViewGroup, order: MediationOrderResult) {
-        CLog.i("BannerExelBid_MED adfit")
+        val attempt = Attempt("adfit", layout, order).start()
         val banner = BannerAdView(activity)
         // The AdFit view takes its unit through setClientId, read from "adfit_banner_unit_id".
         banner.setClientId(getLocalizedString("adfit_banner_unit_id"))
         banner.setAdListener(object : AdListener {
             override fun onAdLoaded() {
-                onAdLoaded2()
+                attempt.onFilled()
             }
 
             override fun onAdFailed(errorCode: Int) {
-                CLog.d("BannerExelBid_MED adfit failed : $errorCode")
-                loadNext(layout, order)
+                attempt.onFailed(errorCode)
             }
 
             override fun onAdClicked() {
@@ -122,8 +182,14 @@
         banner.loadAd()
     }
 
-    /** Takes the view of a network that did not fill out of the layout. */
+    /**
+     * Closes the current attempt and takes its network's view out of the layout. loadNext calls
+     * this before each network, and release calls it at the end.
+     */
     private fun releaseView() {
+        // Closed before the view is destroyed, so a callback caused by destroy is ignored too.
+        currentAttempt?.stop()
+        currentAttempt = null
         // Destroys the view by its concrete type, since each SDK view has its own destroy.
         when (val view = adView) {
             is ExelBidAdView -> view.destroy()
